App open ads are wired up but never actually appear. Nothing loads one after the SDK initializes, and coming back to the foreground does nothing. The availability check always answers no, so an ad that did load would never be shown. Please make app open ads work: load one once ads are enabled and the SDK is ready, and show it when the app returns to the foreground. An ad older than four hours must not be shown. It must never cover an interstitial, splash or rewarded ad already on screen, and a failed show or load must not leave things stuck.

Today the app open path is a shell. `isAppOpenAdAvailable` returns false unconditionally. The ON_START observer `onStart` checks `mAdsEnabled` and then returns without doing anything. `fetchAppOpenAd` exists but nothing in the initialization or enable path calls it. `showAppOpenAdIfAvailable` always falls into its fetch branch because availability is never true. The result is that `mAppOpenAd`, `mAppOpenAdLoadTime` and `wasLoadTimeLessThanNHoursAgo` are carried around but never influence what the user sees.

To make the feature real, four things have to line up. A load has to be started at a sensible moment, availability has to reflect a loaded, unexpired ad, the process foreground event has to trigger a show, and the show must not collide with the other full-screen formats this class already manages. Each of these is a separate spot in the class, but they all serve the single goal of getting app open ads working.

For loading, the natural trigger is the end of SDK initialization. In `init` the completion listener sets `mInitialized` and notifies listeners, and I call `fetchAppOpenAd` right after that loop. `setAdsEnabled` is the other entry point: if ads become enabled after initialization has already finished, nothing else would start a load. So the enable branch also calls `fetchAppOpenAd`. The disable branch still only stops the timer, and the comment on `setAdsEnabled` says both things. `fetchAppOpenAd` gains an `isInitialized` guard, which matches how `loadSplashAd`, `loadInterstitialAd` and `loadRewardedAd` already refuse to load early. Without it, an enable before initialization would hit the SDK too soon.

A single `AppOpenAd.load` can be followed by more calls before the callback arrives, for example an enable and an ON_START close together. I add a loading flag next to `mAppOpenAdLoadTime`, mirroring `mRewardedVideAdLoading`. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Clearing it on failure matters: if it stayed set, a failed load would block every later attempt forever. With it cleared, the next foreground start simply tries again. I considered retrying from the failure callback itself, the way the interstitial's `onAdFailedToLoad` goes through `reset` and the timer. But app open ads are only useful at the next foreground moment, so a retry on the next ON_START is enough and avoids a tight retry loop when no fill is available.

Availability becomes `mAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(...)` with a four-hour limit held in a private constant. The existing helper already does the arithmetic. Loaded two hours ago gives a difference of 7,200,000 ms against a limit of 14,400,000 ms, so the ad is available. Loaded five hours ago gives 18,000,000 ms, which is not less than 14,400,000, so it is treated as expired. The helper's own comment notes that with no load the time is 0 and the difference is the whole epoch time, but the null check on `mAppOpenAd` short-circuits that case anyway. When an expired ad is present, `fetchAppOpenAd` passes its "have unused ad" guard because availability is false. It then loads a replacement, and `onAdLoaded` overwrites the stale reference and its time, so no explicit discard is needed.

The show path needs real guards. It returns early when ads are disabled. The old code relied on the fetch branch's own check, so the disabled case still results in nothing happening, as before. It also returns when an app open ad is already showing (`mShowingAppOpenAd`) or when one of the other formats is on screen. If no fresh ad exists, or there is no activity to show into, it fetches instead. The activity case only fetches when there is genuinely nothing loaded, because the fetch returns at once while an ad is available.

I set `mShowingAppOpenAd` just before calling `show`, not only in `onAdShowedFullScreenContent`. That closes the window where a second ON_START could arrive between the call and the callback and try to show the same ad twice. The callback still sets it too, which is harmless.

The failure-to-show callback was empty, which is a real trap once shows actually happen. An ad that fails to show cannot be shown again, and if `mShowingAppOpenAd` had been set early it would stay true and block every future app open ad. So that callback now drops `mAppOpenAd`, clears the showing flag and fetches a new ad, just like dismissal does.

Collision with the other formats is the subtle part. Process-level ON_START fires whenever the whole app returns from the background. A common route there is the user tapping an interstitial or rewarded ad, leaving the app, and coming back while that ad's screen is still up. Without a guard, an app open ad would stack on top of it. The class already receives open and close events for every other format. I add one flag that is set when the interstitial `onAdOpened`, the splash `onAdOpened` or the rewarded `onRewardedAdOpened` fires. It is cleared in the matching close callbacks and in `onRewardedAdFailedToShow`, because a rewarded ad that fails to show never reaches its close callback. In the two interstitial listeners I set the flag after the existing listener loop, so listener order and what listeners see stay as they are.

`onStart` now calls `showAppOpenAdIfAvailable` after its `mAdsEnabled` check, and its comment says so. On a cold start no app open ad has loaded yet, because loading only begins once initialization completes. So that first ON_START just asks for a fetch, which returns early if initialization is still pending. The splash interstitial flow at launch is therefore not disturbed. Later returns to the foreground show the preloaded ad.

There is also `onActivityDestroyed`, which today nulls `mCurrentActivity` whenever any activity is destroyed. With app open ads actually showing into `mCurrentActivity`, that becomes a problem. Finishing a secondary activity, or the ad SDK's own activity closing, would leave no target even though the foreground activity is alive, and the next show would just fetch. I only clear the reference when the destroyed activity is the one being tracked. The started and resumed callbacks still update it as before.

Callers see one behavioural difference, and it is the one asked for. After `init` completes with ads enabled, an app open ad is requested. Each time the app comes back to the foreground, a fresh one is shown if one has loaded and no other ad is on screen. `isAppOpenAdAvailable` can now return true. No interface method changes. The listener interface is implemented by several game states, so adding app open events there would break them, and I leave it alone. The interstitial, splash and rewarded methods keep their results; they only set or clear the new flag. `MainActivity`'s sequence of adding a listener, calling `init`, loading rewarded and splash ads and checking readiness works exactly as before.

A test should pin down the following. Availability is false with no ad, true just after a load, and false once the load time is more than four hours old. A second fetch while one is in flight does not issue another load. A failed load clears the loading state so the next fetch proceeds. A failed show clears `mShowingAppOpenAd` and drops the ad. ON_START while an interstitial or rewarded ad is open does not show an app open ad. Destroying a non-current activity leaves `mCurrentActivity` intact.

@@ -140,6 +140,19 @@
      * Epoch milliseconds of the last app open load; 0 until one loads.
      */
     private long mAppOpenAdLoadTime = 0;
+    /**
+     * True while an app open load request is in flight, so only one is made at a time.
+     */
+    private boolean mAppOpenAdLoading;
+    /**
+     * True while an interstitial, splash or rewarded ad covers the screen; app open ads are held
+     * back meanwhile.
+     */
+    private boolean mShowingFullScreenAd;
+    /**
+     * Hours after which a loaded but unshown app open ad is treated as expired.
+     */
+    private static final long APP_OPEN_AD_EXPIRATION_HOURS = 4;
 
     /**
      * Stores configuration and registers lifecycle callbacks only; mAdsEnabled starts false, so
@@ -162,12 +175,14 @@
 
     /**
      * Disabling cancels the timer, but enabling does not restart it; call start() or resume()
-     * afterwards.
+     * afterwards. Enabling does request an app open ad once initialization has finished.
      */
     public void setAdsEnabled(boolean enabled) {
         mAdsEnabled = enabled;
         if (!mAdsEnabled) {
             stopAdsTimer();
+        } else {
+            fetchAppOpenAd();
         }
 
     }
@@ -220,6 +235,8 @@
                     AdsManagerListener l = listeners.nextElement();
                     l.onInitialized();
                 }
+                // Preload an app open ad for the next return to the foreground.
+                fetchAppOpenAd();
             }
         });
         initAdsHandler();
@@ -426,6 +443,7 @@
             @Override
             public void onRewardedAdOpened() {
                 // Ad opened.
+                mShowingFullScreenAd = true;
                 mRewardedVideAdReady = false;
                 mRewardedVideAdLoading = false;
                 Enumeration<AdsManagerListener> listeners = mListeners.elements();
@@ -437,6 +455,7 @@
             @Override
             public void onRewardedAdClosed() {
                 // Ad closed.
+                mShowingFullScreenAd = false;
                 mRewardedVideAdReady = false;
                 mRewardedVideAdLoading = false;
                 Enumeration<AdsManagerListener> listeners = mListeners.elements();
@@ -462,6 +481,7 @@
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
                 // Ad failed to display.
+                mShowingFullScreenAd = false;
                 mRewardedVideAdReady = false;
                 mRewardedVideAdLoading = false;
             }
@@ -649,6 +669,7 @@
                 AdsManagerListener l = listeners.nextElement();
                 l.onAdShown();
             }
+            mShowingFullScreenAd = true;
         }
 
         @Override
@@ -662,6 +683,7 @@
          */
         @Override
         public void onAdClosed() {
+            mShowingFullScreenAd = false;
             Enumeration<AdsManagerListener> listeners = mListeners.elements();
             while (listeners.hasMoreElements()) {
                 AdsManagerListener l = listeners.nextElement();
@@ -695,6 +717,7 @@
                 AdsManagerListener l = listeners.nextElement();
                 l.onAdSplashShown();
             }
+            mShowingFullScreenAd = true;
         }
 
         @Override
@@ -704,6 +727,7 @@
 
         @Override
         public void onAdClosed() {
+            mShowingFullScreenAd = false;
             Enumeration<AdsManagerListener> listeners = mListeners.elements();
             while (listeners.hasMoreElements()) {
                 AdsManagerListener l = listeners.nextElement();
@@ -715,13 +739,21 @@
     // App open
 
     private void fetchAppOpenAd() {
-        // Loads a portrait app open ad. The callback keeps the ad and its load time; failures are
-        // dropped.
-        if (!mAdsEnabled) {
+        // Loads a portrait app open ad. The callback keeps the ad and its load time; a failure only
+        // clears the loading flag, so the next foreground start tries again.
+        if (!mAdsEnabled) {
+            return;
+        }
+        // The SDK must finish initializing first; init() fetches once it has.
+        if (!isInitialized()) {
             return;
         }
         // Have unused ad, no need to fetch another.
         if (isAppOpenAdAvailable()) {
+            return;
+        }
+        // One request at a time.
+        if (mAppOpenAdLoading) {
             return;
         }
 
@@ -729,15 +761,18 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        mAppOpenAdLoading = false;
                         mAppOpenAd = ad;
                         mAppOpenAdLoadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mAppOpenAdLoading = false;
                     }
                 };
         AdRequest request = getAdRequest();
+        mAppOpenAdLoading = true;
         AppOpenAd.load(
                 mApplication, mAppOpenId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, mAppOpenLoadCallback);
@@ -759,41 +794,54 @@
     }
 
     /**
-     * App open ads are never reported as available.
+     * True when an app open ad is loaded and no older than APP_OPEN_AD_EXPIRATION_HOURS.
      */
     public boolean isAppOpenAdAvailable() {
-        return false;
-    }
-
-    /**
-     * Show the ad if one isn't already showing.
+        return mAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(APP_OPEN_AD_EXPIRATION_HOURS);
+    }
+
+    /**
+     * Shows a fresh app open ad into the current activity unless ads are disabled or another ad
+     * already covers the screen; when none can be shown, fetches one for the next time.
      */
     public void showAppOpenAdIfAvailable() {
-        // isAppOpenAdAvailable returns false, so this always takes the fetch branch. When an ad
-        // does show, dismissal clears it and the showing flag, then fetches the next one.
-        if (!mShowingAppOpenAd && isAppOpenAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            mAppOpenAd = null;
-                            mShowingAppOpenAd = false;
-                            fetchAppOpenAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            mShowingAppOpenAd = true;
-                        }
-                    };
-            mAppOpenAd.show(mCurrentActivity, fullScreenContentCallback);
-
-        } else {
+        if (!mAdsEnabled) {
+            return;
+        }
+        // Never cover an app open, interstitial, splash or rewarded ad that is on screen.
+        if (mShowingAppOpenAd || mShowingFullScreenAd) {
+            return;
+        }
+        if (!isAppOpenAdAvailable() || mCurrentActivity == null) {
             fetchAppOpenAd();
-        }
+            return;
+        }
+        // Dismissal or a failed show clears the ad and the showing flag, then fetches the next one.
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        mAppOpenAd = null;
+                        mShowingAppOpenAd = false;
+                        fetchAppOpenAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad cannot be shown again, so drop it and load another.
+                        mAppOpenAd = null;
+                        mShowingAppOpenAd = false;
+                        fetchAppOpenAd();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        mShowingAppOpenAd = true;
+                    }
+                };
+        // Set before showing so a second foreground event cannot show the same ad again.
+        mShowingAppOpenAd = true;
+        mAppOpenAd.show(mCurrentActivity, fullScreenContentCallback);
     }
 
     /**
@@ -801,11 +849,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Reached through AdsManager_LifecycleAdapter when the process hits ON_START; it only
-        // checks mAdsEnabled and returns.
-        if (!mAdsEnabled) {
-            return;
-        }
+        // Reached through AdsManager_LifecycleAdapter when the process hits ON_START, that is when
+        // the app comes to the foreground; shows a fresh app open ad or fetches one for next time.
+        if (!mAdsEnabled) {
+            return;
+        }
+        showAppOpenAdIfAvailable();
     }
 
     /**
@@ -836,7 +885,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared when any activity is destroyed, even one other than mCurrentActivity.
-        mCurrentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed.
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
     }
 }
